The debug settings screen stores whatever is typed into it. A base address without `http://` or `https://`, or with no host, is saved as the content service address, and so is a reset time such as "ten" or "-5". The screen then closes and asks for a restart, so the broken value only shows up later as a failing feed.

Saving should check the address and the minutes first. A wrong field should be marked with a short explanation, the focus should move to it and the screen should stay open. Nothing at all should be stored while any field is wrong. Empty fields keep the values in use, as they do today.

Today `save` writes straight to `PrefsDebugModeManager` and then finishes the activity. The base address goes through `baseUrl`, which trims the text, returns null for an empty field and appends a "/" when it is missing. That is the only care it gets. The minutes are trimmed and stored as long as they are not empty. The article id is stored trimmed, and the ads checkbox is stored as it stands. After that comes the restart toast and `finish()`, so the user gets no chance to notice a typo.

The problem is that both text fields hold values another part of the app depends on. The base address is joined with relative paths, which is why `baseUrl` insists on the trailing slash. An address typed without a scheme, or just "http://" (which `baseUrl` leaves unchanged, since it already ends with "/"), is still stored as it is. The minutes are kept as a string, and wherever they are read they are probably parsed as a number. "ten" would then either fail there or fall back silently. Nothing on this screen stops either case.

I want a check that runs before any preference is touched. The order matters, because `save` writes the fields one after another. A check that sat between the writes could leave the address saved and the minutes not. So `save` first calls a new `validate()` and returns at once when it reports a problem. In that case the screen stays open and there is no toast. Only when everything is usable does it go on to the writes, the toast and `finish()` exactly as now.

For feedback I use `EditText.setError`, because it is already part of the widgets this file uses and it puts the message next to the field that is wrong. `validate()` first clears any earlier error on both fields, so a value that was fixed loses its old mark. It then checks each field and remembers the first one that failed, and asks that field for focus. Both fields are checked on every attempt, so a user who got both wrong sees both marks at once rather than one after the other. The screen's existing text comes from `R.string` resources. I cannot add resources from here, so the two messages become private string constants on the activity.

The address check calls `baseUrl` and so sees the same normalised value that would be stored. It parses that value with `android.net.Uri` and accepts it only if the scheme is http or https, compared without case, and the host is neither null nor empty. A plain prefix test is what the code first suggests. It would let "http://" through, because that text does start with "http://". Parsing catches the missing host. An empty field still yields null from `baseUrl`, so it skips the check and, as the existing comment says, keeps the address in use. While I am in `save` I also call `baseUrl` once into a local instead of twice.

The minutes check accepts a whole number of zero or more through `Integer.parseInt` and treats a `NumberFormatException` as invalid. I allow zero because nothing here says that an immediate reset is meaningless, and a negative value plainly is. `parseInt` also accepts a leading "+", so "+5" passes. I keep storing the trimmed text as typed rather than a re-formatted number, so the stored format does not change. An empty field is still skipped and keeps the current value. The article id and the checkbox have no wrong values that I can define, so they stay unchecked.

Two examples. With "ten" in the minutes field and a valid address, the present code stores the address, stores "ten", shows the restart toast and closes. The new code stores nothing and marks the minutes field with the minutes message. Focus moves there and the screen stays open. With "http://" in the address field and "-5" in the minutes, the present code stores "http://" and "-5". The new code marks both fields, puts focus on the address field because it comes first, and again stores nothing.

The class comment gains a sentence saying that wrong values are marked and nothing is saved. The "emptied address" comment stays true and stays. The disable button and the way the fields are filled in `onCreate` are not affected. The screen is opened from the settings as before, and a Robolectric test builds it with `setup()`, which runs `onCreate` through `onResume` without calling `save` and so behaves as it did.

A test should pin down the main cases. An address without a scheme, or with a scheme but no host, leaves the stored base address unchanged, keeps the activity from finishing and sets an error on the field. Non-numeric and negative minutes do the same for the minutes preference. When the minutes are wrong but the address is fine, the address must still not be stored. That case guards the rule that nothing is saved while any field is wrong. Valid input, including empty fields, still saves and finishes as it does today.

@@ -1,5 +1,6 @@
 package com.evnovex.pressengine.Views;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,9 +14,13 @@
 /**
  * The hidden debug settings (reached from the version row of the settings): the content service's
  * base address, an article put first in the home feed, ads in articles and the minutes in the
- * background after which the content is reset.
+ * background after which the content is reset. Values that cannot be used are marked on their
+ * fields and nothing is saved until they are corrected.
  */
 public class DebugModeActivity extends AppCompatActivity {
+
+    private static final String ERROR_BASE_URL = "Enter an http:// or https:// address with a host";
+    private static final String ERROR_RESET_MINUTES = "Enter a whole number of minutes, 0 or more";
 
     private EditText vBaseUrl;
     private EditText vArticleId;
@@ -54,9 +59,14 @@
     }
 
     private void save(PrefsDebugModeManager prefs) {
+        // Nothing is stored unless every field holds a usable value.
+        if (!validate()) {
+            return;
+        }
         // An emptied address keeps the one in use.
-        if (baseUrl(vBaseUrl) != null) {
-            prefs.setBaseUrlPreference(baseUrl(vBaseUrl));
+        String url = baseUrl(vBaseUrl);
+        if (url != null) {
+            prefs.setBaseUrlPreference(url);
         }
         prefs.setArticleIdHomeFeedPreference(vArticleId.getText().toString().trim());
         String minutes = vResetMinutes.getText().toString().trim();
@@ -78,4 +88,48 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Checks the address and the minutes, marks each field that is wrong and moves the focus to the
+     * first of them. Empty fields are accepted: they keep the values in use.
+     */
+    private boolean validate() {
+        vBaseUrl.setError(null);
+        vResetMinutes.setError(null);
+        EditText firstInvalid = null;
+
+        String url = baseUrl(vBaseUrl);
+        if (url != null && !isWebAddress(url)) {
+            vBaseUrl.setError(ERROR_BASE_URL);
+            firstInvalid = vBaseUrl;
+        }
+        String minutes = vResetMinutes.getText().toString().trim();
+        if (!minutes.isEmpty() && !isMinutes(minutes)) {
+            vResetMinutes.setError(ERROR_RESET_MINUTES);
+            if (firstInvalid == null) {
+                firstInvalid = vResetMinutes;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    private boolean isMinutes(String minutes) {
+        try {
+            return Integer.parseInt(minutes) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
